The way the QR element works out its rendering parameters is hard to read. The correction index goes through a four-branch if/else ladder to become a level name. The colour fallback re-parses a literal on every failure. The bitmap side comes from a hand-written ternary that is really a minimum.

Please restate these so that each mapping is plain and in one place: index to level, colour string to colour, and element size to bitmap side. The output must stay exactly the same for every index, colour string and size, including indices that have no level.

refreshUI works out three values before it asks ZXingUtil for a bitmap: an error-correction level name, a colour and a square side length. All three are computed inline, and each uses an idiom that hides a simple rule. The level comes from a ladder that starts ecc as an empty string and then compares elementsInfo.correction against 0, 1, 2 and 3 in turn. The colour is declared unassigned, set inside a try, and in the catch set again by parsing the literal "#333333". The side is a ternary that returns height when width is greater and width otherwise.

The ladder is the worst of the three. The rule it encodes is a fixed table: index 0 is L, 1 is M, 2 is H, 3 is Q, and anything else is the empty string. To see that, a reader has to scan four branches and notice that no else follows them. The order is also easy to misread. H comes before Q, so the index order is not the order a reader would expect from the level names, and probably not the enum's own declaration order either. That rules out the shortcut of indexing ErrorCorrectionLevel.values() with the stored index. Whatever replaces the ladder has to spell out this particular order.

I am choosing a static final array of the four levels in stored-index order, plus a small helper that bounds-checks the index and returns the level's toString(), or "" when the index is out of range. A switch on correction is the other shape the code invites. It would still be four cases plus a default, so it repeats the ladder's length and spreads the table over a dozen lines. The array puts the whole mapping in four consecutive lines, with a comment on the order right above it.

The bounds check is not optional. Today a correction of -1 or 7 matches no branch, ecc stays "", and generation goes ahead with an empty level. An unchecked array access with those values would throw ArrayIndexOutOfBoundsException, and that lookup sits before the try that guards generateBitmap, so the constructor would crash through init. The helper therefore returns "" for any index below 0 or at or above the array length. That is exactly the set of values the ladder left as "".

Two examples show the mapping is preserved. With correction 2, the ladder takes its third branch and passes ErrorCorrectionLevel.H.toString(). The new code reads CORRECTION_LEVELS[2], which is H, and passes the same toString(). With correction 5, the ladder matches nothing and passes "". The new helper sees 5 is not below the length of 4, and also returns "". The same holds for -1 on the lower side.

For the colour, the fallback is a constant, so parsing "#333333" at runtime each time a stored colour is bad is just ceremony. Color.parseColor of a six-digit hex string produces an opaque ARGB int, so "#333333" gives 0xFF333333. I will hold that as an int literal in a named constant. That also keeps the Android framework out of static initialisation. The try/catch moves into a helper that returns the parsed value or the constant. The helper keeps catching Exception, as the current code does, so a null colour, whose parse fails with something other than IllegalArgumentException, still falls back rather than escaping. An input like "#zz" gives 0xFF333333 before and after.

The side length becomes Math.min of width and height. The ternary yields height when width is strictly greater and width otherwise, which is the minimum in every case. When they are equal, both pick the same value. The example in the existing comment still holds: 300 by 200 gives 200 either way, so that comment can stay as it is. The ternary's result is assigned to an int, so the dimensions are integral, and Math.min resolves to an overload whose result fits the same int declaration.

With the helpers in place, the body of refreshUI reduces to three declarations, each with its comment, followed by the untouched generation try/catch and the setRotation call. The comments need small adjustments. The mapping comment now describes the table the helper uses. The fallback comment moves out of the former try block to sit above the colour line. The comment about swallowed generation failures stays, because that try is not changing.

The helpers take plain parameters rather than reading elementsInfo. That makes them static, so they cannot depend on instance state and can be reasoned about on their own. correctionLevelName takes an int because the ladder compares correction against int literals. parseColorOrFallback takes a String because that is what Color.parseColor already receives. Both are private, so nothing outside the class gains a new name to depend on. The constructor, refreshUI and the double-tap path keep their signatures and behaviour. The touch timing and the shared static lastClickTime are a different concern and I am leaving them alone.

The new pieces go in two places. The constants sit at the top of the class body with a comment stating the index order explicitly. The helpers sit between refreshUI and init, so they are read right after the method that uses them. The existing ErrorCorrectionLevel and Color imports cover everything. Math needs no import, so the import block does not change.

A test should pin down the mapping and the two fallbacks through behaviour, since the helpers are private. It should build the element with correction set to each of 0 through 3, and then to -1 and 4, and check that construction and a further refreshUI complete without throwing. That guards the bounds check against a future off-by-one. It should also use an unparseable colour string and a null colour to confirm that both still render instead of crashing. Where the test can reach the bitmap, a non-square element such as 300 by 200 should produce a 200 by 200 image.

One small risk remains. Someone might later reorder the array to match the enum or alphabetical order without realising the indices are stored data. The comment on the constant says the order follows the stored index and is not the library's ordinal order. That note, together with the mapping test, should stop a silent change to how saved elements render.

@@ -22,6 +22,22 @@
 
 public class ElementView_ErWeiMa extends ElementView_Base {
 
+    /**
+     * Error-correction levels indexed by elementsInfo.correction: 0 is L, 1 is M, 2 is H, 3 is Q.
+     * The order follows the stored index, not the library's own ordinal order.
+     */
+    private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.L,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q
+    };
+
+    /**
+     * Colour used when elementsInfo.color cannot be parsed; the same value as #333333.
+     */
+    private static final int FALLBACK_COLOR = 0xFF333333;
+
     public ElementView_ErWeiMa(Context context, ElementsInfo data) {
         super(context, data);
         init();
@@ -32,27 +48,13 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        // Maps correction index 0 to L, 1 to M, 2 to H and 3 to Q. Any other index passes an empty
-        // level string.
-        String ecc = "";
-        if (elementsInfo.correction == 0) {
-            ecc = ErrorCorrectionLevel.L.toString();
-        } else if (elementsInfo.correction == 1) {
-            ecc = ErrorCorrectionLevel.M.toString();
-        } else if (elementsInfo.correction == 2) {
-            ecc = ErrorCorrectionLevel.H.toString();
-        } else if (elementsInfo.correction == 3) {
-            ecc = ErrorCorrectionLevel.Q.toString();
-        }
-        int color;
-        try {
-            // Falls back to #333333 when the stored colour fails to parse.
-            color = Color.parseColor(elementsInfo.color);
-        } catch (Exception ex) {
-            color = Color.parseColor("#333333");
-        }
+        // Looks the correction index up in CORRECTION_LEVELS (0 is L, 1 is M, 2 is H, 3 is Q).
+        // Any other index passes an empty level string.
+        String ecc = correctionLevelName(elementsInfo.correction);
+        // Falls back to #333333 when the stored colour fails to parse.
+        int color = parseColorOrFallback(elementsInfo.color);
         // The bitmap is square, with a side equal to the shorter dimension: 300x200 gives 200.
-        int size = elementsInfo.width > elementsInfo.height ? elementsInfo.height : elementsInfo.width;
+        int size = Math.min(elementsInfo.width, elementsInfo.height);
         // Any failure while generating the code is swallowed, and the image keeps whatever it
         // showed before.
         try {
@@ -62,6 +64,28 @@
         }
         // Rotates the whole element view by the stored orientation.
         this.setRotation(elementsInfo.orientation);
+    }
+
+    /**
+     * Returns the error-correction level name for a stored correction index, or an empty string
+     * when the index has no level.
+     */
+    private static String correctionLevelName(int correction) {
+        if (correction < 0 || correction >= CORRECTION_LEVELS.length) {
+            return "";
+        }
+        return CORRECTION_LEVELS[correction].toString();
+    }
+
+    /**
+     * Parses a stored colour string, returning FALLBACK_COLOR when it cannot be parsed.
+     */
+    private static int parseColorOrFallback(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return FALLBACK_COLOR;
+        }
     }
 
     private void init() {
